The action's run method is hard to follow because of how it reads its fields. Before it branches on the mode, it copies four fields into untyped locals named obj and obj2. Each branch then casts these locals to whatever its constructor stored, so a reader has to trace which field each one came from. The request-number reservation is also written inline, with its lock and counter update in the middle of the upload path. Each branch should read its own fields directly and the reservation should stand on its own. Behaviour must not change in either mode.

Today invoke starts by copying errorState, sendState, resultState and pendingAudio into locals, two of them typed only as Object and named obj and obj2. Only then does it switch on the mode. A comment justifies this by saying both modes use these fields with different types. In practice every branch immediately casts the locals again. Mode 0 casts obj2 to ResourceSessionManager and obj to VoicePlaybackManager, and it also aliases pendingAudio as a State called audio just to call getValue. Mode 1 casts obj2 to MutableState and obj to Function2. Hoisting the reads gains nothing, and it hides which field feeds which cast. In a class whose fields change meaning with the mode, that link is the one thing a reader most needs to see.

The second awkward spot is the reservation in mode 0. It declares a Long l, enters synchronized on the CallStateHolder, and checks isVideo and endTimeMillis. On success it increments startTimeMillis into endTimeMillis, sets initialActiveState to TRUE and assigns l. It then leaves the lock and tests l. This has a clear contract: given a holder, return the reserved number or null. It sits in the middle of the upload code only because it was written there. Pulling it into a private static method named reserveRequestNumber, taking the holder and returning Long, makes the lock's scope exactly the method body. That already documents that the uploader runs outside it. I keep the explanatory comments with the logic they describe, and I adjust the call-site comment to point at the method.

I weighed splitting the two modes into two private methods and leaving invoke as a two-way dispatch. That would shift every line of both branches by two indentation levels, which is a far larger churn than the problem justifies. Keeping the switch and reading fields directly in each branch fixes the readability issue with small changes. The switch also stays as the place where "any mode other than 0 is mode 1" holds, which the comment on the mode field describes. Switching on this.mode directly removes the throwaway local i.

There is one Java scoping detail to respect. Locals declared under case 0 stay in scope for the rest of the switch block, including default. So declaring MutableState errorState in case 0 and again in default would not compile. Using the case 0 local in default would not compile either, because the compiler treats it as possibly unassigned there. I therefore declare errorState as a local only in case 0, where VoiceUploadResultHandler receives it unchanged. In the default branch I use this.errorState directly for both the reset and the StateActionHandler argument. For the same reason pendingAudio becomes this.pendingAudio in both branches.

The reads now happen inside the branch rather than before it. That could only matter if a field changed in between, and every field is final, so the values are identical. Mode 0 still reads pendingAudio first and returns unit without touching the holder when the value is null. The reservation still runs only for a non-null recording. uploading is still set to null before the uploader is called. The uploader still receives result.bytes, "audio/ogg", durationSeconds, waveform and the handler built from the same nine values. Mode 1 still resets pendingAudio to null, uploading to TRUE and errorState to null before value.invoke, and it builds StateActionHandler with the same arguments in the same order, ending with 7.

The extracted method returns from inside the synchronized block. Java releases the monitor on return, so the lock is held for exactly the same work as before. Returning stateHolder.startTimeMillis boxes to Long the same way the old assignment to l did, whichever of long or Long that field probably is. The compound assignment that bumps startTimeMillis and copies it into endTimeMillis stays character for character.

Here is one example. A holder is not video, has startTimeMillis 5 and endTimeMillis null, and pendingAudio holds a recording. Today the block sets both fields to 6, flips initialActiveState to TRUE and sets l to 6, and the upload runs with request number 6. With the new code, reserveRequestNumber does the same and returns 6, and the upload runs with 6. A second invoke while endTimeMillis is 6 gets null on both paths and starts nothing. A video holder yields null on both paths as well.

For mode 1 under either version, pendingAudio ends null, uploading ends TRUE and errorState ends null before the edit function runs. The handler then holds resultState, uploading, onDone, onSend, errorState, retryState and progressState, so whatever it writes later is kept. The PlaybackHandler caller goes through the Kotlin-function constructor, which delegates to the mode 1 constructor. That path is untouched, so it keeps getting the same object and the same behaviour.

The class comment says the casts in invoke depend on the constructor that set mode. That stays true, but I reword it to say each mode's branch casts the fields it reads. The old comment about reading before the switch becomes false, so it goes, and a short comment on per-branch reads takes its place. The import of w0.State is no longer used by invoke. I leave it alone rather than widen the change.

A test should pin four things. First, mode 0 with a null recording leaves startTimeMillis, endTimeMillis and initialActiveState untouched and never calls the uploader. Second, with start 5 and end null, the uploader receives request number 6 and both fields end at 6. Third, a repeat call makes no second upload. Fourth, mode 1 leaves the three states reset before the Function2 sees the PendingChatEdit.

@@ -5,7 +5,8 @@
  * an uploader Function5 along with a VoiceUploadResultHandler. Mode 1 resets the pending,
  * uploading and error states, then passes a PendingChatEdit to a Function2 along with a
  * StateActionHandler. Both modes share the same fields but store different types in them, so the
- * casts in invoke depend on the constructor that set mode. The w0.w0_2 and Kotlin-function
+ * casts each branch of invoke applies to the fields it reads depend on the constructor that set
+ * mode. The w0.w0_2 and Kotlin-function
  * constructors only adapt their arguments and delegate.
  */
 package app.chat3;
@@ -129,43 +130,24 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        // These are read before the switch because both modes use them, with different types.
-        MutableState errorState = this.errorState;
-        Object obj = this.sendState;
-        Object obj2 = this.resultState;
-        MutableState pendingAudio = this.pendingAudio;
-        switch (i) {
+        // Each branch reads the fields it needs and casts them to what its constructor stored.
+        switch (this.mode) {
             case 0:
                 CallStateHolder stateHolder = (CallStateHolder)this.target;
                 Function5 uploader = (Function5)this.source;
-                State audio = pendingAudio;
                 MutableState uploading = this.uploading;
-                ResourceSessionManager sessionManager = (ResourceSessionManager)obj2;
+                MutableState errorState = this.errorState;
+                ResourceSessionManager sessionManager = (ResourceSessionManager)this.resultState;
                 ContactInfo contactInfo = (ContactInfo)this.onDone;
-                VoicePlaybackManager playbackManager = (VoicePlaybackManager)obj;
+                VoicePlaybackManager playbackManager = (VoicePlaybackManager)this.sendState;
                 String str = (String)this.retryState;
                 k1.s_2 chunkQueue = (k1.s_2)this.progressState;
                 // When no recording is held, the method returns without taking the holder's lock.
-                VoiceRecording result = (VoiceRecording)audio.getValue();
+                VoiceRecording result = (VoiceRecording)this.pendingAudio.getValue();
                 if (result != null) {
-                    Long l;
-                    // Reserve the next request number only when no upload is pending.
-                    synchronized (stateHolder) {
-                        // A video holder, or one whose endTimeMillis is already set, yields null.
-                        // Example: with startTimeMillis 5 and endTimeMillis null, both become 6
-                        // and l is 6; a second call while endTimeMillis is 6 gets null and starts
-                        // nothing.
-                        if (!stateHolder.isVideo && stateHolder.endTimeMillis == null) {
-                            stateHolder.endTimeMillis = stateHolder.startTimeMillis += 1L;
-                            stateHolder.initialActiveState.setValue(Boolean.TRUE);
-                            l = stateHolder.startTimeMillis;
-                        } else {
-                            l = null;
-                        }
-                    }
-                    // The upload starts after the synchronized block has ended, so the uploader
-                    // runs without holding the holder's lock.
+                    // reserveRequestNumber releases the holder's lock before returning, so the
+                    // uploader runs without holding it.
+                    Long l = reserveRequestNumber(stateHolder);
                     if (l != null) {
                         long longValue = l.longValue();
                         // uploading is reset before the uploader is called, so any value the
@@ -183,18 +165,36 @@
                 Function2 value = (Function2)this.target;
                 PendingChatEdit pendingChatEdit = (PendingChatEdit)this.source;
                 MutableState uploadingState = this.uploading;
-                MutableState resultState = (MutableState)obj2;
+                MutableState resultState = (MutableState)this.resultState;
                 Function0 onDone = (Function0)this.onDone;
-                Function2 onSend = (Function2)obj;
+                Function2 onSend = (Function2)this.sendState;
                 MutableState retryState = (MutableState)this.retryState;
                 MutableState progressState = (MutableState)this.progressState;
                 // The states are reset before value.invoke, so anything the handler writes, even
                 // during the call itself, is kept.
-                pendingAudio.setValue(null);
+                this.pendingAudio.setValue(null);
                 uploadingState.setValue(Boolean.TRUE);
-                errorState.setValue(null);
-                value.invoke(pendingChatEdit, new StateActionHandler(resultState, uploadingState, onDone, onSend, errorState, retryState, progressState, 7));
+                this.errorState.setValue(null);
+                value.invoke(pendingChatEdit, new StateActionHandler(resultState, uploadingState, onDone, onSend, this.errorState, retryState, progressState, 7));
                 return unit;
         }
     }
+
+    /**
+     * Reserves the next request number under the holder's lock, only when no upload is pending;
+     * returns null when nothing may start.
+     */
+    private static Long reserveRequestNumber(CallStateHolder stateHolder) {
+        synchronized (stateHolder) {
+            // A video holder, or one whose endTimeMillis is already set, yields null.
+            // Example: with startTimeMillis 5 and endTimeMillis null, both become 6 and 6 is
+            // returned; a second call while endTimeMillis is 6 gets null and starts nothing.
+            if (!stateHolder.isVideo && stateHolder.endTimeMillis == null) {
+                stateHolder.endTimeMillis = stateHolder.startTimeMillis += 1L;
+                stateHolder.initialActiveState.setValue(Boolean.TRUE);
+                return stateHolder.startTimeMillis;
+            }
+            return null;
+        }
+    }
 }
